The scroll gesture loop commits to a horizontal drag on the first event with any x movement, even a fraction of a pixel. A mostly vertical swipe therefore nudges the offset, emits prevPress and has events consumed. Straight vertical swipes can emit n_2 for the same Press several times.

Make each gesture wait until the finger has travelled beyond touch slop since the down, then keep to one axis until release. Horizontal gestures should start without a jump and be consumed throughout. Vertical ones should leave the offset and events alone, and every Press should get n_2 exactly once.

The pressed branch of the loop decides what kind of gesture it has from one event at a time. It takes the difference between the current position and prevPosition, and any scrollUpdateX other than 0f starts a drag: prevPress is emitted, isPrevDown becomes true, and isPressedUpdated and isBackToEndAnim are written. The offset then moves by half of scrollUpdateX and the change is consumed. Touch slop plays no part in that decision.

Real fingers almost never move in a perfectly straight line, so a vertical swipe nearly always contains some x movement. Take a touch slop of 18, reverseLayout false, and a down at (100, 400). The first move goes to (101, 390), so the x delta is 1 and the y delta is -10. Today that one pixel emits prevPress, sets the offset to 0.5 and consumes the event. If the next move goes to (101, 370), the y delta of -20 is beyond the slop, but the n_2 check is skipped because isPrevDown is already true. A swipe that is clearly vertical is thus handled as a horizontal drag until release.

The vertical check has its own weakness, because it compares the movement of a single event with touchSlop. A slow vertical swipe of 10 pixels per event never passes 18, so n_2 waits for the release. A fast one passes repeatedly: moves from (100, 400) to (100, 375) and then to (100, 350) emit n_2(scrollStart) twice, and the release emits it a third time. The same Press gets a different number of n_2 interactions depending on how the events happen to be sampled.

Both problems have the same cause, which is that the loop has no lasting decision about the direction of the gesture. I want to measure travel from down.position instead of from the previous event, and make the decision once that travel exceeds the slop. The down is already kept in a variable that is replaced for each gesture, so no extra position has to be stored.

I replace isPrevDown with a small private enum that has the states Undecided, Horizontal and Vertical. Keeping isPrevDown and adding a second boolean for vertical gestures would also work, but it would allow both flags to be true, which has no meaning here. With one value, the release code can ask directly which axis was chosen, and resetting it to Undecided after the next down covers everything.

The rule itself goes into a function, settleAxis, that takes the two travel components and the slop. While neither component exceeds the slop, the answer is Undecided. Otherwise the larger component wins, and a tie goes to Vertical. I prefer Vertical for ties because wrongly taking a gesture costs more than wrongly leaving it: a horizontal decision consumes events, whereas a vertical one leaves them for whatever else is listening, which is probably a scrolling parent.

A simpler fix would be to require abs(scrollUpdateX) to exceed the slop before a drag starts. That would copy the flaw of the present vertical check, since a slow horizontal drag made of small deltas would never begin. Compose also has its own helpers for detecting touch slop, but they suspend until they have an answer. Using one would mean splitting this loop into separate stages, each with its own release handling, which is more disruption than the problem deserves.

Waiting for the slop raises the question of what to do with the distance already covered. Applying all of it at once would make the offset jump by at least half the slop on the deciding event. I therefore count only the part beyond the slop, by subtracting travel.x clamped to the range from -touchSlop to touchSlop. The subtraction works for both directions, so it needs no separate case for reverseLayout.

A horizontal example shows the effect. With the same slop of 18 and reverseLayout false, the finger goes down at (100, 400) and moves to (112, 402), then to (130, 403). Today the offset is 6 after the first move and 15 after the second. With the slop in place, the first move changes nothing, and the second settles on Horizontal with a travel of 30, of which 12 counts, so the offset becomes 6. A further move to (150, 403) adds 10 and gives 16. In the mirrored case with reverseLayout true, a travel of -30 yields -12 and an offset of -6.

This makes scrollBy somewhat harder to reach, and that is a deliberate consequence. The release check needs an offset above 10.5, which today takes slightly more than 21 pixels of horizontal movement. With a slop of 18 it takes slightly more than 39. The 10.5 threshold and the clamp to 21 stay as they are, because they describe the offset and not the finger, and lowering them to compensate would alter the visible motion as well.

Once the axis is Horizontal, I also drop the requirement that scrollUpdateX differs from 0f. Today an event in the middle of a drag that moves only vertically is left unconsumed, which gives another handler an opening to take over. Consuming every pressed event of a horizontal gesture closes that opening. For such an event the offset is recomputed to the value it already has, so the range checks that follow probably have nothing new to report, but I still want to confirm that no haptic repeats there.

A vertical gesture emits n_2(scrollStart) at the moment it settles, and the release then skips it. Gestures that are horizontal, or that end while still undecided, get n_2 on release as they do now, so a plain tap behaves as before. A vertical gesture never emits prevPress, so the release must not emit c_2 for it, and the check for Horizontal around that code ensures this. It also leaves isPressedUpdated and isBackToEndAnim untouched.

Settling lasts until release, so a finger that first goes up and then sideways does not move the offset. Somebody might expect the gesture to switch, but switching midway would bring back the ambiguity I am removing, and the next down starts afresh anyway. The header comment and the comment about when prevPress is emitted both describe the old trigger, so they need to be reworded along with the code.

Tests should feed positions through the loop and record the emitted interactions, the offset and the consumption. The jittery swipe through (101, 390) and (101, 370) should leave the offset at 0, consume nothing, and produce one Press and one n_2. The fast straight swipe should also produce exactly one n_2, including after the release. The horizontal example should give offsets of 0, 6 and 16. Further cases should cover travel exactly equal to the slop, which stays undecided, an equal diagonal such as (20, 20), which is vertical, and a purely vertical event during a horizontal drag, which is consumed without moving the offset.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer drags into a horizontal offset clamped to 0..21, or to -21..0 when reverseLayout
- * is set, and emits press interactions and haptics along the way. Each down emits a Press. The
- * first horizontal move emits prevPress and starts moving the offset by half the finger delta. On
- * release, the offset decides whether scrollBy runs. The offset then resets to 0 and the loop
- * waits for the next down, running until it is cancelled.
+ * is set, and emits press interactions and haptics along the way. Each down emits a Press. Once the
+ * finger has travelled beyond touch slop, the gesture settles on one axis and keeps it until
+ * release. A horizontal gesture emits prevPress, consumes its events and moves the offset by half
+ * the finger delta past the slop. A vertical gesture emits n_2 for the Press and leaves both the
+ * offset and the events alone. On release, the offset decides whether scrollBy runs. The offset
+ * then resets to 0 and the loop waits for the next down, running until it is cancelled.
  */
 package app.anim
 
@@ -20,6 +22,28 @@
 import r.c_2
 import r.n_2
 
+/** Axis that a gesture has settled on since its down. */
+private enum class ScrollGestureAxis {
+	Undecided,
+	Horizontal,
+	Vertical,
+}
+
+/**
+ * Picks the axis for a finger that has travelled by [travelX] and [travelY] since its down. The
+ * gesture stays undecided until one of them exceeds [touchSlop]. After that the larger one wins,
+ * and a tie counts as vertical so that the events stay available to others.
+ */
+private fun settleAxis(travelX: Float, travelY: Float, touchSlop: Float): ScrollGestureAxis {
+	val distanceX = abs(travelX)
+	val distanceY = abs(travelY)
+	return when {
+		distanceX <= touchSlop && distanceY <= touchSlop -> ScrollGestureAxis.Undecided
+		distanceX > distanceY -> ScrollGestureAxis.Horizontal
+		else -> ScrollGestureAxis.Vertical
+	}
+}
+
 suspend fun AwaitPointerEventScope.scrollGestureLoop(
 	channel: MutableInteractionSource,
 	reverseLayout: Boolean,
@@ -35,7 +59,7 @@
 	var prevPress = b_2()
 	var prevPosition = down.position
 	var prevId = down.id
-	var isPrevDown = false
+	var axis = ScrollGestureAxis.Undecided
 	while (true) {
 		val batch = awaitPointerEvent(PointerEventPass.Main)
 		// Fall back to the last change when the tracked pointer is gone
@@ -45,7 +69,7 @@
 		// On release, an offset past halfway (above 10.5 of 21) triggers scrollBy, and release
 		// haptics fire only if no end haptic fired during this drag.
 		if (!lastChange.pressed) {
-			if (isPrevDown) {
+			if (axis == ScrollGestureAxis.Horizontal) {
 				if (abs(animationOffset.value) > 10.5f) {
 					scrollBy.value?.invoke(!reverseLayout)
 				}
@@ -63,39 +87,51 @@
 						}
 					}
 				}
-				// prevPress is closed only if it was emitted, which happens after horizontal
-				// movement.
+				// prevPress is closed only if it was emitted, which happens when the gesture
+				// settles on the horizontal axis.
 				channel.tryEmit(c_2(prevPress))
 			}
-			channel.tryEmit(n_2(scrollStart))
+			// A vertical gesture has already emitted n_2 for this Press when it settled.
+			if (axis != ScrollGestureAxis.Vertical) {
+				channel.tryEmit(n_2(scrollStart))
+			}
 			animationOffset.value = 0f
 			down = awaitFirstDown()
 			scrollStart = PressInteraction.Press(down.position)
 			channel.tryEmit(scrollStart)
 			prevPress = b_2()
-			isPrevDown = false
+			axis = ScrollGestureAxis.Undecided
 			prevPosition = down.position
 			prevId = down.id
 		} else {
-			val scrollUpdate = lastChange.position - prevPosition
-			val scrollUpdateX = scrollUpdate.x
-			val scrollUpdateY = scrollUpdate.y
-			// Before any horizontal drag, a single event that moves vertically beyond touch slop
-			// emits n_2 for the initial Press.
-			if (!isPrevDown && abs(scrollUpdateY) > viewConfiguration.touchSlop) {
-				channel.tryEmit(n_2(scrollStart))
+			var scrollUpdateX = lastChange.position.x - prevPosition.x
+			// Travel is measured from the down, so slow and fast gestures settle at the same
+			// distance however their events are sampled.
+			if (axis == ScrollGestureAxis.Undecided) {
+				val travel = lastChange.position - down.position
+				val touchSlop = viewConfiguration.touchSlop
+				axis = settleAxis(travel.x, travel.y, touchSlop)
+				when (axis) {
+					ScrollGestureAxis.Horizontal -> {
+						// Only the travel beyond touch slop counts, so the offset does not jump
+						// by half the slop when the drag starts.
+						scrollUpdateX = travel.x - travel.x.coerceIn(-touchSlop, touchSlop)
+						channel.tryEmit(prevPress)
+						isPressedUpdated.value = true
+						isBackToEndAnim.value = false
+					}
+					ScrollGestureAxis.Vertical -> {
+						channel.tryEmit(n_2(scrollStart))
+					}
+					ScrollGestureAxis.Undecided -> Unit
+				}
 			}
-			if (scrollUpdateX != 0f) {
-				if (!isPrevDown) {
-					channel.tryEmit(prevPress)
-					isPrevDown = true
-					isPressedUpdated.value = true
-					isBackToEndAnim.value = false
-				}
+			if (axis == ScrollGestureAxis.Horizontal) {
 				// Example: a non-reversed offset of 8 with dx 30 becomes 23, then is clamped to
 				// 21.
 				val value = animationOffset.value + (scrollUpdateX / 2f)
 				animationOffset.value = if (reverseLayout) value.coerceIn(-21f, 0f) else value.coerceIn(0f, 21f)
+				// Consumed even when dx is 0, so that no other handler takes over during the drag.
 				lastChange.consume()
 				// The first match wins, so magnitudes 10..11 only clear isBackToEndAnim.
 				when(animationOffset.value) {
